The touch seek bar is harder to read than it needs to be: the drag handling checks the bar for null only after already using it, nests the start report needlessly, and the field spells out its widget's full package name. Simplify these without changing drag behaviour or listener callbacks.

In the move handling, once the distance exceeds TOUCH_SLOP, the code calls seekBar.setVisibility(View.VISIBLE) and only afterwards asks whether seekBar is null before forwarding the event. That check can never help: a null bar has already thrown on the visibility call. It does mislead, because it suggests that a missing bar is tolerated here. Just below, the start callback sits inside two nested ifs with nothing between them, and the field declaration writes android.widget.SeekBar in full where the short name would do.

I drop the late check and forward the event directly. The alternative is to move the check above the visibility call, but that would turn a broken layout into a drag that silently shows nothing, which is a behaviour change and not a simplification. For the callback I join the two conditions into one. The assignment firstMove = false has to stay outside that condition: with no listener set, the first recognised move must still clear the flag. I also leave it after the callback, since firstMove is probably readable from other classes and a listener could look at it while being called.

Take downRawX 100 and a move to 115. The distance is 15, so today the bar becomes visible, the event reaches it, onStartTrackingTouch fires if a listener is set, and firstMove becomes false. The simplified lines do the same in the same order. A following move to 120 forwards the event again but reports no second start, because firstMove is already false. A move to 108 still does nothing in this branch.

VideoDetailFragment installs an OnControllerListener, and it needs no change. The short type name relies on SeekBar being imported from android.widget, which has to be confirmed when compiling. A test should pin down one start callback across several moves past the slop, the start arriving after the event is forwarded, and firstMove turning false even without a listener.

@@ -32,7 +32,7 @@
     /**
      * Hidden until a drag passes the slop, and hidden again by resetSeekBar.
      */
-    private android.widget.SeekBar seekBar;
+    private SeekBar seekBar;
 
     /**
      * Pixel threshold on the absolute raw x distance; the distance must be strictly greater, so a
@@ -150,17 +150,13 @@
                     // Once the drag is recognised, ancestors are asked not to intercept, so a
                     // scrolling parent cannot take the rest of the gesture.
                     requestDisallowInterceptTouchEvent(true);
-                    if (null != seekBar) {
-                        // The same MotionEvent is handed to the seek bar, which moves its thumb
-                        // and so fires onProgressChanged.
-                        seekBar.onTouchEvent(event);
-                    }
+                    // The same MotionEvent is handed to the seek bar, which moves its thumb
+                    // and so fires onProgressChanged.
+                    seekBar.onTouchEvent(event);
                     // Only the first move past the slop in a gesture reports the start; firstMove
                     // stays false until reset.
-                    if (firstMove) {
-                        if (null != controllerListener) {
-                            controllerListener.onStartTrackingTouch();
-                        }
+                    if (firstMove && null != controllerListener) {
+                        controllerListener.onStartTrackingTouch();
                     }
                     firstMove = false;
                 }
